Once a Pocket Band take has started, the recording screen offers only one way to end it from the screen: "完成", which always stops the engine and saves the microphone WAV into the library and the arrangement. If the singer fumbles the count-in or the first bars, they either have to keep a bad take or leave the screen and reopen it. The screen should offer a way to abandon the running take without saving anything, delete its files, and stay open so a fresh take can start right away. The save path stays as it is.

Today the screen has a single action button, and record routes it by state. It starts a take through begin when nothing is live and calls finishTake when engine is non-null. finishTake clears engine, sets saving, and hands the stopped result to a background thread. That thread adopts the microphone file into MusicStore and calls capture.saveRecording, so every take that reaches the engine ends up in the library and in the arrangement. The only path that ends a take without saving is onDestroy. It stops the engine and deletes result.system() and result.microphone(), but only when the activity itself goes away.

That leaves a real gap for the recording role. The count-in is one bar, and a wrong entry is usually obvious within seconds. The user cannot say "scrap this and go again". They must either tap finish and later remove an unwanted recording from the library and the arrangement, or back out and reopen the screen from JamActivity with the same project, role and start bar. What I want is a second button that appears only while a take is live. It stops the engine, deletes both files and returns the screen to the idle "开始录音" state.

The deletion logic already exists in onDestroy, so I'll lift it into a small helper that takes the old engine, calls stopAsync, and deletes whatever system and microphone files the result reports. onDestroy and the new discardTake both call it. Then the two ways of dropping a take cannot drift apart: onDestroy's comment keeps its meaning, and discarding from the button matches closing the screen. The helper can be static because it touches nothing but the engine and the result. It runs in whatever context stopAsync delivers on, as the onDestroy callback does today.

discardTake mirrors the front of finishTake. It returns early when engine is null or saving is set, which makes a second tap or a tap racing an automatic finish a no-op. Otherwise it captures engine into a local, sets engine to null, and stops it through the helper. Clearing engine first matters for the same reasons finishTake gives. changed() returns immediately on a null engine, so a late error or end-of-arrangement callback from the dying engine cannot trigger finishTake and save the discarded take. The next run of tick sees the null engine and does not re-post. record, on the next tap, sees a null engine and goes through the permission check into begin.

I also remove pending tick callbacks in discardTake. Without that, a tick could still be queued up to 100 ms when the user taps "开始录音" again. If begin's prepare finished fast enough to set a new engine and post tick before the old callback ran, that stale runnable would find engine non-null and keep re-posting. Two loops would then redraw every 100 ms. finishTake does not hit this after a successful save, because that save finishes the activity. For discard, the retry is the whole point, so the extra removeCallbacks is worth it. After that, render runs once to put the screen back into its idle look.

I considered adding the discard behaviour to the existing action button, for example a long press. The file's own pattern argues against it. record is already the place where one button picks its meaning from state, and hiding a destructive action behind a gesture is easy to trigger by mistake. A separate, clearly labelled button is simpler to test and to reach from accessibility tools. So onCreate builds it with the same button helper and gives it the tag "pocket.recording.discard", consistent with the existing "pocket.recording.*" tags. It is added under the action button.

render decides its visibility from the same live flag it already computes. The button is VISIBLE while engine is non-null and GONE otherwise. That needs android.view.View imported. Because finishTake nulls engine before setting saving, the button disappears the moment a save starts, so discarding can never race with adopting the WAV. During begin's background prepare, engine is still null, so the button is hidden there too. Preparing is not cancellable by this change, and the isDestroyed check in begin still closes sources when the screen goes away.

Two walkthroughs show the difference. Suppose the user starts a take at start bar 0 and taps the new button during the count-in, while engine.preparing() is true and countIn shows a beat. Today no such button exists, and tapping "完成" there would call finishTake. It would save whatever little microphone audio exists, or, if none was written, report the engine's error or "本次没有采集到录音，请检查麦克风。" when there is none. With the change, engine becomes null and the stopped engine's files are deleted. countIn, elapsed and the level bar fall back to their idle values, and the action button reads "开始录音" again. In the second case the user discards, then taps start. begin generates a new captureId, new file names and resets countInStarted to 0, so the count-in clock starts fresh for the new take.

The comment on the engine field names who clears it, so it needs discardTake added, and the onDestroy comment should point at the shared discard path. A test should check several things. The discard control is hidden before a take and after a save starts, and shown while the engine runs. Tapping it leaves no result set on the activity and keeps the screen open. Engine callbacks after a discard do not produce a saved block. Both files named by the stopped result no longer exist.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
     private PocketBandCapture capture;
     private PocketBandCaptureClock clock;
     /**
-     * Set by begin once the lanes are ready, and cleared by finishTake and onDestroy before they
-     * stop the old engine; a null engine ends the tick loop and makes a second finish a no-op.
+     * Set by begin once the lanes are ready, and cleared by finishTake, discardTake and onDestroy
+     * before they stop the old engine; a null engine ends the tick loop and makes a second finish
+     * or discard a no-op.
      */
     private JamEngine engine;
     private String captureId;
@@ -52,7 +54,7 @@
      * clock has not started yet.
      */
     private long countInStarted;
-    private TextView countIn, elapsed, bars, action;
+    private TextView countIn, elapsed, bars, action, discard;
     private ProgressBar level;
 
     /**
@@ -101,6 +103,11 @@
         action = button(L10n.t("开始录音"), this::record);
         action.setTag("pocket.recording.action");
         add(body, action, -2, 24);
+        // Shown only while a take is running; it stops the take without saving it, so a new take
+        // can be started on the same screen.
+        discard = button(L10n.t("放弃本次录音"), this::discardTake);
+        discard.setTag("pocket.recording.discard");
+        add(body, discard, -2, 8);
         render();
     }
 
@@ -213,6 +220,30 @@
         }, "pocket-band-recording-save").start());
     }
 
+    /**
+     * Ends the running take without saving: the engine stops, both of its files are deleted, and
+     * the screen stays open so the take can be tried again.
+     */
+    private void discardTake() {
+        if (engine == null || saving) return;
+        JamEngine old = engine;
+        // engine is cleared before the stop, so changed ignores the old engine's last callbacks
+        // and nothing of this take is saved; the pending tick is dropped so a new take starts a
+        // single tick loop.
+        engine = null;
+        handler.removeCallbacks(tick);
+        discardFiles(old);
+        render();
+    }
+
+    /** Stops an engine that is no longer the screen's and deletes both files of its take. */
+    private static void discardFiles(JamEngine old) {
+        old.stopAsync(result -> {
+            if (result.system() != null) result.system().delete();
+            if (result.microphone() != null) result.microphone().delete();
+        });
+    }
+
     /** Count-in beats while the engine prepares, then the elapsed time, bars and level. */
     private void render() {
         // Returns until onCreate has built the views.
@@ -220,6 +251,7 @@
         boolean live = engine != null;
         action.setText(L10n.t(saving ? "正在保存" : preparing ? "正在准备伴奏…" : live ? "完成" : "开始录音"));
         action.setEnabled(!saving && !preparing);
+        discard.setVisibility(live ? View.VISIBLE : View.GONE);
         double seconds = live ? engine.microphoneRecordedSeconds() : 0;
         if (live && engine.preparing() && engine.countInBeat() > 0) {
             if (countInStarted == 0) countInStarted = SystemClock.elapsedRealtime();
@@ -251,13 +283,10 @@
         if (engine != null) {
             JamEngine old = engine;
             engine = null;
-            // A take still running when the screen closes is discarded, and both of its files are
-            // deleted once the engine stops. A take that is already saving has a null engine here,
-            // so its save goes on.
-            old.stopAsync(result -> {
-                if (result.system() != null) result.system().delete();
-                if (result.microphone() != null) result.microphone().delete();
-            });
+            // A take still running when the screen closes is discarded as the discard button does
+            // it, and both of its files are deleted once the engine stops. A take that is already
+            // saving has a null engine here, so its save goes on.
+            discardFiles(old);
         }
         super.onDestroy();
     }
